The launcher screen shows the best score for each quiz next to its button, but the score is only a label: tapping "70 %" does nothing. Players who want to beat a score naturally tap the number, and today they have to find the matching button instead. Tapping a quiz's best score should open that same quiz, with the same length-choice screen and the same quiz type as its button. The quiz buttons, the learn and promoted-apps buttons, the stored score keys and the "N %" text should behave exactly as they do now.

Right now the screen sets up each quiz in two separate places. In onCreate, three calls to startOnClick tie quizButton, quizStatesButton and flagsButton to ChooseLengthActivity with the quizType extras "capitals", "states" and "flags". In onResume, three calls to showScore fill scoreCapitals, scoreCountries and scoreFlags from the preferences score_capitals, score_states and score_flags. Nothing links a score view to its quiz. The only thing that says scoreCountries belongs to the states quiz is a comment in onResume, and the score views get no listener.

The feature is simple. Each score view should start the same screen as its button. startOnClick already takes any view id, so calling it with a score view id gives that view the same listener, and a TextView becomes clickable once it has a listener. The harder part is wiring it correctly. If I add three more startOnClick calls by hand, the triple of button, score view and quiz type gets written twice more in a second place. The states/countries naming is exactly where that could go wrong, for example with scoreCountries opening "capitals".

So I describe each quiz once, in a small private static nested class Quiz. It holds the button id, the score view id, the quizType extra and the score preference name. A private static final array QUIZZES lists the three quizzes in the current order. onCreate loops over it and calls startOnClick twice per quiz, once for the button and once for the score view, both with ChooseLengthActivity and quiz.quizType. onResume loops over it and calls showScore with scoreId and scorePreferencesName. The note about score_states appearing in scoreCountries moves next to the states entry in the array, where the pairing is actually written down.

A few simpler options came to mind. Giving showScore a quiz type and having it attach the listener would mix reading preferences with click wiring, and the wiring would be redone on every resume. A map from view id to quiz type would split the definition again. The nested class keeps the file's plain style: final fields, an anonymous listener already inside startOnClick, and no lambdas, which suits the Java level this code is written for. The R.id values are read in a static initializer, which works whether or not they are compile-time constants.

Compatibility is straightforward. startOnClick and showScore keep their signatures and behaviour. The learn and promoted-apps buttons are still wired individually with a null quizType, so they still start with no extras. The extras are the same strings, so ChooseLengthActivity receives what it receives today. The preference keys are unchanged, so saved scores and whatever SummaryActivity writes are still read back the same way. The score text is still built as the number followed by " %", and a missing key still falls back to 0. SummaryActivity still returns to MainActivity with a plain intent and onResume still refreshes all three scores. The order in which listeners are attached changes slightly, but that has no observable effect.

An example. Today, after a fresh install, tapping the "0 %" next to the flags button does nothing, and tapping flagsButton starts ChooseLengthActivity with quizType "flags". Afterwards, tapping that "0 %" also starts ChooseLengthActivity with quizType "flags", and the label still reads "0 %". For the states quiz with a stored score_states of 70, scoreCountries still shows "70 %", and tapping it starts ChooseLengthActivity with quizType "states", not "capitals" or "countries".

Edge cases are few. A score view that has never been written to is still clickable, which is what we want because it is the first invitation to play. startOnClick creates a new listener per view, so the button and the score view never share state. The rating invitation in onCreate is untouched, so the dialog schedule the test relies on stays the same.

The comments have to follow the code. The file header says the three quiz buttons open ChooseLengthActivity and differ only in quizType. It should now say that each quiz's best score opens the same screen as its button. The class javadoc should mention that the scores are tappable shortcuts.

For tests, MainActivityTest should probably gain cases that click scoreCapitals, scoreCountries and scoreFlags and assert that the next started activity is ChooseLengthActivity with quizType "capitals", "states" and "flags". Existing checks that the score text reads "0 %" on a fresh install and "70 %" after seven of ten flags should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the launcher screen and wires five buttons to the screens they start. The three quiz
- * buttons all open ChooseLengthActivity and differ only in the quizType extra they pass on. Each
+ * buttons all open ChooseLengthActivity and differ only in the quizType extra they pass on; tapping
+ * a quiz's best score opens the same screen as its button. Each
  * time the screen resumes, it rereads the three best scores from preferences, so a result saved
  * while another screen was on top shows on return.
  */
@@ -18,9 +19,35 @@
 
 /**
  * The launcher screen: starts the three quizzes, the learn screen and the promoted apps, and shows
- * the best score that SummaryActivity stored for each quiz type.
+ * the best score that SummaryActivity stored for each quiz type. Each score also starts its quiz.
  */
 public class MainActivity extends AdParentActivity {
+
+    /**
+     * One quiz on this screen: the button that starts it, the view that shows its best score, the
+     * quizType extra passed to ChooseLengthActivity and the preference holding the best score.
+     */
+    private static final class Quiz {
+        final int buttonId;
+        final int scoreId;
+        final String quizType;
+        final String scorePreferencesName;
+
+        Quiz(int buttonId, int scoreId, String quizType, String scorePreferencesName) {
+            this.buttonId = buttonId;
+            this.scoreId = scoreId;
+            this.quizType = quizType;
+            this.scorePreferencesName = scorePreferencesName;
+        }
+    }
+
+    private static final Quiz[] QUIZZES = {
+            new Quiz(R.id.quizButton, R.id.scoreCapitals, "capitals", "score_capitals"),
+            // The states quiz keeps its best under score_states, which shows in the view named
+            // scoreCountries.
+            new Quiz(R.id.quizStatesButton, R.id.scoreCountries, "states", "score_states"),
+            new Quiz(R.id.flagsButton, R.id.scoreFlags, "flags", "score_flags"),
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,9 +61,11 @@
         // never again once OK was pressed.
         inviteToRate(this);
 
-        startOnClick(R.id.quizButton, ChooseLengthActivity.class, "capitals");
-        startOnClick(R.id.quizStatesButton, ChooseLengthActivity.class, "states");
-        startOnClick(R.id.flagsButton, ChooseLengthActivity.class, "flags");
+        for (Quiz quiz : QUIZZES) {
+            startOnClick(quiz.buttonId, ChooseLengthActivity.class, quiz.quizType);
+            // The best score opens the same quiz, so a player can tap the number they want to beat.
+            startOnClick(quiz.scoreId, ChooseLengthActivity.class, quiz.quizType);
+        }
         startOnClick(R.id.learnButton, LearnActivity.class, null);
         startOnClick(R.id.rateButton, ApplicationsPromoteListActivity.class, null);
     }
@@ -47,11 +76,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showScore(R.id.scoreCapitals, "score_capitals");
-        // The states quiz keeps its best under score_states, which shows in the view named
-        // scoreCountries.
-        showScore(R.id.scoreCountries, "score_states");
-        showScore(R.id.scoreFlags, "score_flags");
+        for (Quiz quiz : QUIZZES) {
+            showScore(quiz.scoreId, quiz.scorePreferencesName);
+        }
     }
 
     /**
